Product attributes and the app key are stored independently, so code reading both can pair one product's attributes with another product's key. Attributes can only be replaced as a whole, which means two callers that each add one value can overwrite each other. The stored map is also the caller's own object, so editing it later silently changes our state. We want to set and read attributes and key together as a consistent pair, to add or remove individual attributes without losing concurrent changes, and to be unaffected by later edits to a passed map. Existing calls must keep working.

The dispatcher keeps two pieces of product state, `attributes` and `apiKey`, each in its own `@Volatile` property with a private setter. `updateAttributes` assigns one and `updateApiKey` assigns the other. Volatile makes each reference visible to other threads, but it says nothing about the two values together. Between the two assignments, any reader sees a combination that nobody asked for.

Take a switch from a product with key "a" and attributes {"city": "Omsk"} to one with key "b" and attributes {"city": "Perm"}. Today the caller calls `updateAttributes` and then `updateApiKey`, and a thread that reads both properties in between gets {"city": "Perm"} with key "a". Reversing the calls only reverses the mismatch. A consistent pair therefore needs two things: a way to write both values at once, and a way to read both from one object.

The second weakness is that `updateAttributes` only replaces. Someone who wants to add a single attribute has to read `attributes`, build a bigger map and pass it back. Suppose the stored map is {"city": "Omsk"}, and two threads read it at the same moment, one to add "lang" and the other to add "tier". Whichever writes last wins, so the result is {"city", "lang"} or {"city", "tier"}, never all three. The property being volatile does not help, because the race lies between the read and the write.

The third weakness is in the same assignment. `attributes?.takeIf(Map<*, *>::isNotEmpty)` returns the very map the caller passed. If that is a mutable map holding {"city": "Omsk"} and the caller clears it afterwards, `attributes` returns an empty map, although its KDoc says that an empty map resets the value to null. The emptiness check only held at the moment of the call. A caller that changes the map while another thread iterates it is a worse version of the same problem.

All three come from the lack of a single immutable value that represents the product state, so I introduce `ProductSettings`, which holds both fields, and keep the current instance in one volatile property, `productSettings`. Code that needs a matching pair reads that property once and takes both fields from the result. `attributes` and `apiKey` stay as read-only properties with the same types, and each now returns its field from the current instance. Their setters are private already, so nothing outside the class can depend on assigning them. Two separate reads of `attributes` and `apiKey` can still straddle an update, which is why `productSettings` is readable from outside.

Every writer that sets only part of the state builds a new instance from the previous one, so writers have to be serialised. I route them through `changeSettings`, which runs the transformation inside `synchronized(settingsLock)`. Keeping two volatile fields and adding a lock around both reads and writes would also work, but then every reader would have to take the lock. An atomic reference with a compare-and-set loop is the other candidate. It can rebuild the merged map several times under contention, and updates to these settings are probably rare, so a short private lock is simpler and leaves reads lock-free.

`updateAttributes` and `updateApiKey` keep their signatures, and each carries the other field over from the current instance. `updateProductSettings` takes both values and replaces them in one step. In the switch above, a reader of `productSettings` then sees either the Omsk map with "a" or the Perm map with "b". Normalisation moves into two helpers, so that the combined call follows the same rules as the single ones: an empty map becomes null, and a key of "" or "  " becomes null. The new methods are declared on the class without `override`, so the interface it implements needs no change.

`mergeAttributes` accepts a map whose values may be null, and null means that the key is removed. I prefer this to separate add and remove methods, because a caller can then replace one attribute and drop another without exposing the state in between. With {"city": "Omsk"} stored, the two concurrent additions of "lang" and "tier" now end with all three keys in either order of execution. Merging into null attributes starts from an empty map, removing an absent key has no effect, and removing the last key stores null rather than an empty map.

For the third problem, `normalizeAttributes` calls `toMap()` before it checks for emptiness, so the check applies to the copy that is stored. The caller who clears the map afterwards now leaves {"city": "Omsk"} in place. This is a visible difference for anyone who relied on mutating the map after passing it; such code has to call `updateAttributes` or `mergeAttributes` instead. The copy is shallow, so a mutable object used as an attribute value is still shared with the caller. Copying arbitrary `Any` values is not possible in general, and I leave that as it is.

Tests should pin down that clearing a passed map does not affect `attributes`, and that a previously read `ProductSettings` keeps its contents after a merge. They should also check that `mergeAttributes` with {"city": null} on {"city": "Omsk"} gives null attributes and leaves `apiKey` alone. A concurrent test can have many threads each merge a distinct key and expect every key at the end. Another can alternate two pairs through `updateProductSettings` while a reader asserts that `productSettings` never mixes them.

@@ -1,6 +1,6 @@
 /*
  * Forwards analytics events and configuration changes to the analytics queue and the config
- * repository, and keeps product attributes and the app key as volatile state. Single events go
+ * repository, and keeps product attributes and the app key as one snapshot. Single events go
  * through dispatch, which notifies the test listener, logs, then calls analytics.send; lists go
  * through sendBatch to sendAll. The tracking id goes to the analytics queue, while header and
  * transport setup go to configRepository. Empty attributes and blank keys are stored as null.
@@ -25,6 +25,8 @@
  *
  * События передаются очереди аналитики ([X5MediaAnalyticsInternal]): она отбрасывает повторы,
  * хранит события в SQLite и отправляет их батчами с повторами.
+ *
+ * Продуктовые атрибуты и ключ приложения хранятся вместе, в одном снимке [ProductSettings].
  */
 internal class AnalyticsDispatcher(
     val environment: X5MediaEnvironment,
@@ -39,15 +41,20 @@
 
     val utils: Logger = Logger
 
-    /** Общие продуктовые атрибуты; null, пока не заданы или сброшены пустой картой. */
+    private val settingsLock = Any()
+
+    /** Текущие продуктовые настройки; читаются без блокировки, заменяются только целиком. */
     @Volatile
-    var attributes: Map<String, Any>? = null
+    var productSettings: ProductSettings = ProductSettings(attributes = null, apiKey = null)
         private set
 
+    /** Общие продуктовые атрибуты; null, пока не заданы или сброшены пустой картой. */
+    val attributes: Map<String, Any>?
+        get() = productSettings.attributes
+
     /** Ключ приложения для продуктовых событий; пустая строка сбрасывает его. */
-    @Volatile
-    var apiKey: String? = null
-        private set
+    val apiKey: String?
+        get() = productSettings.apiKey
 
     companion object {
         private const val TAG = "X5MediaAnalyticsInternal"
@@ -73,7 +80,21 @@
     }
 
     override fun updateAttributes(attributes: Map<String, Any>?) {
-        this.attributes = attributes?.takeIf(Map<*, *>::isNotEmpty)
+        changeSettings { ProductSettings(normalizeAttributes(attributes), it.apiKey) }
+    }
+
+    /**
+     * Добавляет или заменяет отдельные атрибуты, не затрагивая остальные; значение null удаляет
+     * атрибут. Все изменения из [changes] применяются за один шаг.
+     */
+    fun mergeAttributes(changes: Map<String, Any?>) {
+        changeSettings { current ->
+            val merged = current.attributes.orEmpty().toMutableMap()
+            for ((key, value) in changes) {
+                if (value == null) merged.remove(key) else merged[key] = value
+            }
+            ProductSettings(merged.takeIf { it.isNotEmpty() }, current.apiKey)
+        }
     }
 
     override fun updateSdkHeaderProvider(provider: () -> String) {
@@ -87,11 +108,35 @@
     }
 
     override fun updateApiKey(apiKey: String?) {
-        // isNotBlank also clears whitespace-only keys, so "  " stores null, the same as "".
-        this.apiKey = apiKey?.takeIf(String::isNotBlank)
+        changeSettings { ProductSettings(it.attributes, normalizeApiKey(apiKey)) }
+    }
+
+    /** Заменяет атрибуты и ключ одновременно, чтобы читатели не увидели их несогласованными. */
+    fun updateProductSettings(attributes: Map<String, Any>?, apiKey: String?) {
+        changeSettings { ProductSettings(normalizeAttributes(attributes), normalizeApiKey(apiKey)) }
     }
 
     override fun setupTransport(configurator: TransportConfigurator) {
         configRepository.setTransportConfigurator(configurator)
     }
+
+    // Writers derive the new snapshot from the current one, so they must run one at a time.
+    private inline fun changeSettings(transform: (ProductSettings) -> ProductSettings) {
+        synchronized(settingsLock) {
+            productSettings = transform(productSettings)
+        }
+    }
+
+    // The copy keeps later changes to the caller's map out of the stored snapshot.
+    private fun normalizeAttributes(attributes: Map<String, Any>?): Map<String, Any>? =
+        attributes?.toMap()?.takeIf(Map<*, *>::isNotEmpty)
+
+    // isNotBlank also clears whitespace-only keys, so "  " stores null, the same as "".
+    private fun normalizeApiKey(apiKey: String?): String? = apiKey?.takeIf(String::isNotBlank)
+
+    /** Неизменяемый снимок: атрибуты и ключ приложения, действующие одновременно. */
+    class ProductSettings(
+        val attributes: Map<String, Any>?,
+        val apiKey: String?,
+    )
 }
